The back-of-pass screen can show the wrong pass. When a second load is requested before the first has finished, whichever load finishes last decides what is shown, so a slow answer for the earlier pass can replace the pass the user actually asked for. While a different pass is loading, the previous pass's QR payload and benefits also stay on screen.

The state should only ever come from the latest request. Requesting a different pass should return the screen to its placeholder until that pass is ready. Reloading the same pass should keep its content visible meanwhile. A wrong QR payload matters because it may be scanned.

Today `loadBackOfThePass` calls `viewModelScope.launch` and forgets the job. Each call therefore runs independently, and each one ends by assigning a complete `FanPassBackScreenState` to `mutableState.value`. Nothing in that assignment asks whether the pass it describes is still the one wanted. The KDoc even states the consequence: if two calls overlap, the one that finishes last sets the state. That is completion order, whereas the screen needs request order.

There is a second half to the same problem. The placeholder is only used to construct the `MutableStateFlow`, so it covers the time before the first load and nothing after it. When a second pass is requested, the state keeps holding the first pass until the second load publishes. The file comment says observers see either the placeholder or a complete result, which is true, but the complete result may belong to another pass.

The screen gets this view model through `hiltViewModel()` and calls `viewModel.loadBackOfThePass(competitionId)`. The view model therefore probably outlives individual calls, and a changed `competitionId` would reach the same instance. The function's signature has to stay as it is, and the fix belongs in the view model because only it can order the loads.

Take a call with "cup-a" whose data is slow, followed by a call with "cup-b" whose data is quick, with payloads "QR-A" and "QR-B". Under the present lines, the state first becomes the one with `fanPassId` "QR-B", and then the late "cup-a" load overwrites it with "QR-A" and keeps it there. With the new lines, the second call cancels the first load and only "QR-B" is ever published. If "cup-a" has instead finished before "cup-b" is requested, the present code shows "QR-A" for the whole second load. The new code goes to a null `fanPassId` and an empty benefits list straight away, then to "QR-B".

The direct way to get request order is to keep the running `Job` and cancel it when the next call arrives. I could instead compare the passed id with the last requested id just before publishing, but that would leave the superseded load working for nothing. It would also not separate two overlapping loads of the same pass, where the older answer could still land on top of the newer one. Queueing the loads would give the right order too, but the user would have to wait for a pass nobody wants any more.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. One of the config or repository calls may not react to it, or may catch the cancellation and return an ordinary value, and then the old coroutine could run on to the assignment. I therefore want `ensureActive()` immediately before publishing. The state object has to be built before that check, because building it calls `fanPassConfig.getUser()`, which probably suspends or at least takes time. With `loadedState` ready first, nothing sits between the check and the assignment except the assignment itself.

For the reset I need to know whether the requested pass has changed, so the last requested id is remembered in `requestedFanPassId`. The state's own `fanPassId` cannot serve for this, because it holds the QR payload and not the id passed in. Comparing those two would make every reload look like a different pass and blank the screen each time. When the ids match, the state is left alone, so reloading "cup-a" keeps "QR-A" visible until the fresh result replaces it, just as it does now.

The placeholder has to become a value of its own so that the flow's initial state and the reset use the same object. That also makes the first call harmless: `requestedFanPassId` is null, the ids differ, and the placeholder is assigned over itself, which a `StateFlow` does not emit again. The placeholder must be put back before the launch, because `viewModelScope` may start the body immediately. If that body finishes at once, `loadJob` simply ends up holding a completed job, and cancelling it later does nothing.

The two new fields are plain `var`s, so the function relies on being called from the main thread. That is where a Compose screen normally calls its view model and where `viewModelScope` dispatches by default, but the KDoc should say so. The KDoc sentence about the last finisher becomes false and needs rewriting. The file comment and the placeholder's description should also mention that the placeholder can return.

Tests should hold the "cup-a" load open, request "cup-b", let "cup-b" finish, then release "cup-a" and check that the state still carries "QR-B". One variant should use a fake that ignores cancellation, since that is the only case that exercises `ensureActive()`. Another should load "cup-a" fully, request "cup-b", and check that the placeholder appears before "QR-B". A last one should reload "cup-a" and check that "QR-A" never disappears while the second load is pending.

@@ -3,7 +3,9 @@
  * view model starts with a placeholder state, and loadBackOfThePass runs in the view model's
  * coroutine scope. That call gathers the pass content, remote article tags and localized labels
  * from the injected config and repository. It then replaces the whole state in one assignment, so
- * observers see either the placeholder or a complete result.
+ * observers see either the placeholder or a complete result. Only the latest request may publish:
+ * a new call cancels the load before it, and a call for a different pass first puts the placeholder
+ * back, so content of one pass is never shown for another.
  */
 package com.bradara.feature.fanpass.backofthepass
 
@@ -16,6 +18,8 @@
 import com.bradara.feature.fanpass.backofthepass.models.BackScreenTranslations
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,23 +31,29 @@
 ) : ViewModel() {
 
     /**
-     * Placeholder shown before loading: empty strings and lists, and no user, pass id or article
-     * tags.
+     * Placeholder shown before the first load and while a different pass is loading: empty strings
+     * and lists, and no user, pass id or article tags.
      */
-    private val mutableState = MutableStateFlow(
-        FanPassBackScreenState(
-            user = null,
-            fanPassId = null,
-            backOfPassBenefitsList = emptyList(),
-            translations = BackScreenTranslations(
-                contactSupport = "",
-                freeTravelConditions = "",
-                fanPassId = ""
-            ),
-            faqsAndSupportArticleTag = null,
-            freeTravelConditionsArticleTag = null
-        )
+    private val placeholderState = FanPassBackScreenState(
+        user = null,
+        fanPassId = null,
+        backOfPassBenefitsList = emptyList(),
+        translations = BackScreenTranslations(
+            contactSupport = "",
+            freeTravelConditions = "",
+            fanPassId = ""
+        ),
+        faqsAndSupportArticleTag = null,
+        freeTravelConditionsArticleTag = null
     )
+    private val mutableState = MutableStateFlow(placeholderState)
+
+    /** The most recent load, kept so that the next call can cancel it. */
+    private var loadJob: Job? = null
+
+    /** The id last passed in; the state cannot tell, as its fanPassId is the QR payload. */
+    private var requestedFanPassId: String? = null
+
     /**
      * Exposes the same flow typed as read-only, so only this class can assign new states.
      */
@@ -51,11 +61,18 @@
         get() = mutableState
 
     /**
-     * Each call starts its own coroutine, which is cancelled when the view model is cleared; if
-     * two calls overlap, the one that finishes last sets the state.
+     * Each call starts its own coroutine, which is cancelled when the view model is cleared or when
+     * the next call arrives, so only the latest request can set the state. Asking for a different
+     * pass shows the placeholder until that pass is loaded; asking for the same pass again leaves
+     * its content in place meanwhile. Call it from the main thread.
      */
     fun loadBackOfThePass(fanPassId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (fanPassId != requestedFanPassId) {
+            requestedFanPassId = fanPassId
+            mutableState.value = placeholderState
+        }
+        loadJob = viewModelScope.launch {
             // The same language service passed here also supplies the three labels below, so
             // content and labels are keyed the same way.
             val backOfPassContent = fanPassConfig.getFanPassBackPassData(fanPassId, fanPassConfig.getFanPassLanguageService())
@@ -79,7 +96,7 @@
             )
             // The state's fanPassId is the QR payload from the back-of-pass content, not the id
             // passed in; the passed id only selects content and labels.
-            mutableState.value = FanPassBackScreenState(
+            val loadedState = FanPassBackScreenState(
                 user = fanPassConfig.getUser(),
                 fanPassId = backOfPassContent.qrPayload,
                 backOfPassBenefitsList = backOfPassContent.backOfPassBenefitsList,
@@ -87,6 +104,10 @@
                 faqsAndSupportArticleTag = faqsAndSupportArticleTag,
                 freeTravelConditionsArticleTag = freeTravelConditionsArticleTag
             )
+            // A cancelled load can still get this far if a call above did not react to the
+            // cancellation, so check once more before publishing.
+            ensureActive()
+            mutableState.value = loadedState
         }
     }
 }
